When the chapters page's view is destroyed and created again while the same fragment instance lives on, the chapters that were already loaded do not come back, and the user sees no chapters until the plan is delivered again. A rebuilt view should show the most recent plan the fragment received, whenever that plan arrived. Public functions should keep their signatures.

The fragment remembers a plan only in one narrow case. showChapters stores its argument in pendingPlan when binding has not been initialized, and onViewCreated hands that plan back to showChapters after clearing the field. That covers the first view, but onViewCreated runs once for every view, while the fragment object can outlive several of them. PlanDetailActivity holds the fragment in its fragments list and calls showChapters on that instance, so nothing guarantees a fresh delivery each time a view is rebuilt.

Two sequences show the loss. Suppose plan A with three chapters arrives before the first view. pendingPlan becomes A, onViewCreated sets it to null and shows the three chapters. When a second view is created, pendingPlan is null, the let block is skipped, and the newly built list receives nothing. Now suppose plan B arrives while the first view is on screen. binding is initialized, so the guard is passed and B is never stored at all. The second view then has no trace of B either. The same happens to a plan that arrives between two views, because a lateinit property stays initialized after the old view is gone.

The cause is that the field describes a delivery that is still waiting, whereas a rebuilt view needs the current content. I therefore turn it into latestPlan, assign it at the top of showChapters before the guard, and stop clearing it. Merely leaving out the clearing step would not be enough: the field would still be written only in the guard branch, so the second sequence would bring back A, or nothing, instead of B. Saving the plan again when the view is destroyed would need another lifecycle callback and would still miss a plan that arrives after that callback. Recording every plan on arrival handles all of these cases with one assignment.

With the new lines, the first sequence leaves latestPlan at A, so the second onViewCreated calls showChapters with A again. In the second sequence latestPlan is B by the time the view is rebuilt, and B is shown. The call from onViewCreated assigns the same reference back to the field, which has no effect. If no plan has ever arrived, latestPlan is null and onViewCreated shows nothing extra, as today. The order inside onViewCreated has to stay, because showChapters needs chapterAdapter and initChapterList must run first. Both doc comments speak of a pending plan, so they need new wording.

The cost is that the fragment keeps a reference to one plan for its lifetime, which is acceptable because each new plan replaces the previous one. Rows that the user expanded probably come back collapsed, since the list is built from the plan again. A test should deliver a plan before the first view, recreate the view on the same instance and expect the same chapters. It should also deliver A and then B and expect B after recreation, and cover a plan that arrives while no view exists between two views.

@@ -25,10 +25,11 @@
     private lateinit var binding: FragmentChaptersBinding
     private lateinit var chapterAdapter: ChapterAdapter
     /**
-     * Holds only the latest plan that arrived before binding was ready. It is cleared once
-     * applied.
-     */
-    private var pendingPlan: CleverPlanBean? = null
+     * Holds the latest plan passed to showChapters, whether or not binding was ready at the time.
+     * It is kept after it has been applied, because the fragment can outlive its view and every
+     * new view starts with an empty chapter list.
+     */
+    private var latestPlan: CleverPlanBean? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentChaptersBinding.inflate(inflater, container, false)
@@ -46,14 +47,13 @@
     }
 
     /**
-     * The chapter list must be built before the pending plan is applied, because showChapters uses
-     * the lateinit chapterAdapter.
+     * Runs for every view of this fragment, so the latest plan is applied each time. The chapter
+     * list must be built before that, because showChapters uses the lateinit chapterAdapter.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initChapterList()
-        pendingPlan?.let { plan ->
-            pendingPlan = null
+        latestPlan?.let { plan ->
             showChapters(plan)
         }
     }
@@ -78,10 +78,13 @@
     }
 
     fun showChapters(data: CleverPlanBean) {
+        // Remembered before the check below, because binding stays initialized after its view is
+        // destroyed. onViewCreated applies this plan to the next view.
+        latestPlan = data
+
         // 检查binding是否已初始化
         if (!::binding.isInitialized) {
             Log.w("ChaptersFragment", "Binding not initialized yet, data will be set later")
-            pendingPlan = data
             return
         }
 
